Message routing in the GCM listener buries its three outcomes in a nested if/else: a placement message shown in-app, a placement message shown as a notification, and a generic event notification. Flatten it so the three routes read at a glance, with no change in behaviour.

Today onMessageReceived first checks whether placement_message is non-empty. Inside that branch it checks again, with ActivityLifecycleHandler.isApplicationInForeground(), whether the app is in the foreground. The generic "message"/"event_id" route sits in the outer else. So there are three routes but two levels of branching, and the background placement route is reached through an `}else {` tucked inside another branch. The placement check and the foreground check are really one decision about which of three routes a message takes. Nesting them hides that and makes the generic branch look like the counterpart of the whole placement block rather than a sibling of the other two routes.

I want a single if / else if / else chain over one local flag, isPlacement, that holds the result of !placement_message.isEmpty(). The first arm is placement and foreground, the second is placement alone, and the last is everything else. I could instead return early from each placement arm and leave the generic code at method level. That would move more lines and put a second exit into a method that now has none. The chain keeps one exit, and the generic block can stay exactly as it is.

Behaviour has to stay identical. Because of short-circuiting, isApplicationInForeground() is still only called when the body is non-empty, as it is now. Each arm keeps its statements in the same order: the fragment counter, then the text, then the event post. In the background arm, sendNotification still comes before the log call. The comments over both placement arms still describe them. The comment on the "" default still holds, since an absent "body" still leads to the final else. A test should pin down all three routes. In the foreground, a body bumps placementNotificationCount and shows no notification. In the background, it notifies with "placement" as push_event_id. With no body, event_id comes through.

Take a bundle with body "Interview at 10" and the app in the foreground: both now and after, the count goes up by one and placementNotificationText becomes that string. Take a bundle with no body, message "Talk" and event_id "8101", like the ones the notifications job test pushes: both versions send a notification whose extra is "8101".

@@ -40,20 +40,20 @@
         String placement_message = data.getString("body", "");
 
 
-        if (!placement_message.isEmpty()) {
+        boolean isPlacement = !placement_message.isEmpty();
+
+        if (isPlacement && ActivityLifecycleHandler.isApplicationInForeground()) {
             // In the foreground no system notification is shown: the fragment's static count and
             // text are changed, and subscribers to NotificationsChangedEvent read them to refresh.
-            if(ActivityLifecycleHandler.isApplicationInForeground()){
-                NotificationsFragment.placementNotificationCount++;
-                NotificationsFragment.placementNotificationText = placement_message;
-                EventBus.getDefault().post(new NotificationsChangedEvent());
-            }else {
-                // The literal "placement" travels as the push_event_id extra instead of an event
-                // id.
-                sendNotification(this, placement_message, "placement");
+            NotificationsFragment.placementNotificationCount++;
+            NotificationsFragment.placementNotificationText = placement_message;
+            EventBus.getDefault().post(new NotificationsChangedEvent());
+        } else if (isPlacement) {
+            // The literal "placement" travels as the push_event_id extra instead of an event
+            // id.
+            sendNotification(this, placement_message, "placement");
 
-                CampusLogger.log(TAG, placement_message);
-            }
+            CampusLogger.log(TAG, placement_message);
         } else {
             String message = data.getString("message");
             // A missing event_id becomes "-1", so the extra is never null on this path, while
